Scrolling back through a channel's history can lose messages or stop too early. When the message that the next page is counted back from has been deleted, the newest message of the page that arrives never appears, and no later scroll brings it back. When a request for an earlier page fails even once, scrolling up no longer asks for anything, so the rest of the history stays out of reach. Every earlier message should show up exactly once, and after a failed load another upward scroll should try the same page again.

The loader asks the channel for messageLimit messages counted back from firstMessageIndex, turns the answer into rows and puts those rows in front of what the fragment already holds. The page normally includes the message at firstMessageIndex itself, which is already on screen, so one row has to go before the insert. The present code handles that with msglist.remove(msglist.size() - 1), which takes the last row off every non-empty page.

That line rests on an assumption it never checks, namely that the last message of the page is the one already shown. Messages can be deleted, and the gap a deleted message leaves may fall exactly on the index we count back from. The page then most likely ends at the nearest older message that still exists. That message has not been shown before, yet it is dropped like the duplicate would have been.

Some numbers make it concrete. Take messageLimit 30 and firstMessageIndex 70, with message 70 deleted and everything below it intact. The page holds 40 to 69. Today all thirty are converted, the page counts as full, the next load is set to start from 40, and then the row for 69 is removed. The following request counts back from 40, so 69 is never asked for again and the history has a silent hole in it. With the index compared instead, 40 to 69 are all below 70 and all thirty rows go in.

The ordinary case has to come out as it does now. With 70 still present, the page holds 41 to 70. Today the row for 70 is removed and 41 to 69 are inserted. Under the comparison 70 is not below 70, so it is left out and the same twenty-nine rows remain, in the same order, because the loop walks the page in the order it arrives.

The second way to lose history is in the error path. isLoadMore is cleared before the request starts, and onError only passes the error to the library's default handling. The scroll listener calls run() only while isLoadMore is set, so a single dropped connection ends paging for as long as that flag stays down. The user sees a list that simply stops, which looks the same as having reached the beginning of the channel.

Setting isLoadMore back to true in onError is enough to repair that. The flag was set when the listener made the call, so this puts it back to the state before the failed attempt. I don't want to issue a new request from inside the callback: with the network down that would turn into a tight loop of failing calls. Waiting for the next upward scroll leaves the pace with the user, and since a failure does not move the starting index, that scroll asks for the same page. The error itself still reaches super.onError as before.

For the duplicate I considered keeping the removal and guarding it with a check on the last message's index. That would work, but it keeps the habit of converting a row and then throwing it away, and it still looks at one position only. Filtering while the rows are built states the real rule, that only messages older than the starting index belong in front of the list, and it holds wherever such a message sits in the page. I put it in a small private method, since the callback is already long and the rule deserves a name and a comment of its own.

The comparison needs the index the request was made with. The callback runs later, and firstMessageIndex is a field of the fragment that other code could probably change in the meantime; this class moves it as well once a full page has arrived. Copying it into a final local before the request and using that copy both for the call and for the filter keeps the two in agreement whatever happens in between.

Filtering early has a consequence for the full-page test. It compares msglist.size() with messageLimit, which is right today only because the removal happens later. After the filter an ordinary full page of thirty yields twenty-nine rows, so that test would fail and paging would stop after one load. The question it asks is about what the channel returned, so it has to count messages rather than rows.

A page that contains nothing except the message already shown gives an empty msglist. That is also what the present code ends up with after its removal, so the steps that follow receive the same input as now. msglist still becomes non-null for any non-empty page, which means the msglist != null branch is entered in the same cases as before. A null or empty page still leaves it null.

One small difference is that getChannelMessage no longer runs for the message already on screen. I take it to be a plain conversion whose result was being discarded, though it is worth checking that it has no side effect the fragment depends on. I also infer how the library answers when the starting index has been deleted. The comparison does not depend on that answer: if the message comes back it is left out, and if it does not, nothing is. The fragment's own call, which builds the runnable with its listener and calls run(), needs no adjustment.

A test should drive the callback with fixed pages and look at dataObject. With messageLimit 30 and a start of 70, a page of 41 to 70 must add twenty-nine rows ending at 69 and leave isLoadMore true, while a page of 40 to 69 must add thirty rows, again ending at 69. A page with only 70 in it must add none. For the failure case, calling onError must leave isLoadMore true and firstMessageIndex at 70, and a second run() must ask for messages counted back from 70 again. The first page is the one that would catch the full-page test being left on the row count.

@@ -1,10 +1,13 @@
 /*
  * Pages backward through the current channel's history for TwilioMessageFragment, which it reaches
  * through the DeleteMentionKeyListener's fragment field. It asks the channel for a page of
- * messageLimit messages counted back from firstMessageIndex and converts each with
- * getChannelMessage. The converted rows are prepended to both dataObject and the adapter. It then
- * updates the fragment's paging state and read marker. The fragment's scroll listener calls run()
- * directly when an upward scroll reaches the top while isLoadMore is set.
+ * messageLimit messages counted back from firstMessageIndex and converts those older than that
+ * index with getChannelMessage. The message at the index itself is already shown, so it is left
+ * out when the page contains it; if it has been deleted, the whole page is new. The converted rows
+ * are prepended to both dataObject and the adapter. It then updates the fragment's paging state and
+ * read marker. The fragment's scroll listener calls run() directly when an upward scroll reaches
+ * the top while isLoadMore is set. A failed request sets isLoadMore again, so the next such scroll
+ * asks for the same page.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -20,6 +23,8 @@
 
 /**
  * Loads the earlier page of messages before firstMessageIndex, for scrolling back through history.
+ * Each earlier message is inserted once, and a load that fails can be repeated by calling run()
+ * again.
  */
 class LoadEarlierMessagesRunnable implements Runnable {
     final DeleteMentionKeyListener owner;
@@ -28,31 +33,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Converts the messages of a page that are older than anchorIndex, in page order. The message
+     * at anchorIndex is already shown and is skipped. It can be missing from the page when it has
+     * been deleted, so it is recognised by its index and not by its position.
+     */
+    private List<ws.e2m.main.models.ChannelMessage> convertOlderThan(long anchorIndex, List<Message> messages) {
+        List<ws.e2m.main.models.ChannelMessage> rows = new ArrayList<>(messages.size());
+        for (final Message message : messages) {
+            if (message.getMessageIndex() < anchorIndex) {
+                rows.add(owner.fragment.getChannelMessage(message, owner.fragment.nodeAttendee));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void run() {
         // Reading currentChannel here relies on the fragment installing its scroll listener only
         // after its own null check on currentChannel.
         Messages m = owner.fragment.activity.currentChannel.getMessages();
         if (m != null) {
+            // Kept for the callback, so that the returned page is compared with the index it was
+            // requested from even if firstMessageIndex has moved by then.
+            final long anchorIndex = owner.fragment.firstMessageIndex;
+
             // Cleared before the request starts so that no second load begins; it is set again
-            // only when a full page comes back.
+            // when a full page comes back, or when the request fails and can be repeated.
             owner.fragment.isLoadMore = false;
 
-            m.getMessagesBefore(owner.fragment.firstMessageIndex, owner.fragment.messageLimit, new CallbackListener<List<Message>>() {
+            m.getMessagesBefore(anchorIndex, owner.fragment.messageLimit, new CallbackListener<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     // msglist stays null for a null or empty page, which skips every list and view
                     // update below.
                     List<ws.e2m.main.models.ChannelMessage> msglist = null;
                     if (messages != null && !messages.isEmpty()) {
-                        msglist = new ArrayList<>(messages.size());
-                        for (final Message message : messages) {
-                            msglist.add(owner.fragment.getChannelMessage(message, owner.fragment.nodeAttendee));
-                        }
+                        msglist = convertOlderThan(anchorIndex, messages);
 
                         // A full page means older messages may still exist, so the next load
-                        // starts from this page's first index.
-                        if (msglist.size() == owner.fragment.messageLimit) {
+                        // starts from this page's first index. The messages are counted as they
+                        // came back, because msglist may already lack the one at anchorIndex.
+                        if (messages.size() == owner.fragment.messageLimit) {
                             owner.fragment.isLoadMore = true;
                             // Example: with messageLimit 30 and a page holding indexes 40 to 69,
                             // the next request counts back from 40.
@@ -69,9 +91,8 @@
                         }
                     }
                     if (msglist != null) {
-                        // Drops the last message of the page, which repeats the item at
-                        // firstMessageIndex that is already shown.
-                        msglist.remove(msglist.size() - 1);
+                        // msglist is empty here when the page held only the message already
+                        // shown; the inserts below then add nothing.
                         // Both lists receive the same ChannelMessage objects, so the fragment's
                         // delete handler can match an adapter item to a dataObject entry by
                         // identity.
@@ -106,8 +127,11 @@
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // Errors go to the library's default handling. isLoadMore stays false, so no
-                    // further page is requested after a failure.
+                    // Paging is allowed again, so the next upward scroll that reaches the top
+                    // repeats the request. It is not repeated from here, which would loop for as
+                    // long as the connection is down.
+                    owner.fragment.isLoadMore = true;
+                    // Errors go to the library's default handling.
                     super.onError(errorInfo);
                 }
             });
